Pressing the command button in these admin frames sends the request at once. Some of these commands are destructive, such as deleting a file, and one stray click cannot be undone. Subclasses should be able to ask the user for a yes/no confirmation first. Frames that ask nothing should keep sending immediately.

Today the command action's actionPerformed does only one thing: it calls executeCommand. That method passes the work to AsyncEventDispatcher.ensure. The work builds the parameter list, runs prepareCommand and sends the request through queryNE. Nothing between the click and the send gives the user a chance to back out. For the file-deletion frame, one click sends [nrInOrg, orgnr, YOBOX, "/data/x"] right away. The base class already offers hooks for results and errors, so a confirmation hook fits the same pattern.

I will put the confirmation in the action's actionPerformed, not inside executeCommand. The action always runs on the event dispatch thread, so a modal internal dialog is safe there. executeCommand may run its block on another thread, and it is also called programmatically by the update and download frames. Those calls are not user clicks on this button, and they should not suddenly start asking questions. prepareCommand is not a suitable place either: by the time it runs, the parameters are already gathered, and it has no way to stop the send. The new hook returns an Object so that it matches getResultComponent and getErrorComponent. Returning null, the default, keeps today's behaviour. The dialog title reuses the frame title, so no new resource key is needed in any bundle.

Take a subclass that returns "Delete /data/x?". Clicking the command button shows a YES_NO dialog. Only YES_OPTION goes on to executeCommand. NO_OPTION and CLOSED_OPTION (-1, when the dialog is closed) return without touching state, buttons or cards. The frame stays on its current card, usually INITIAL, and nothing is sent. A subclass that does not override the hook gets null, and the request goes out exactly as it does now.

A test should check three things. With the default hook, a click reaches executeCommand with no dialog. With a non-null component and a NO answer, no ServerRequest is created. Direct calls to executeCommand never ask for confirmation. No caller needs to change, and the parameter order and request protocol stay as they are.

@@ -87,6 +87,18 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
+        // A subclass that asks for confirmation gets a modal yes/no dialog first; any answer but
+        // yes sends nothing and leaves state, buttons and card as they are.
+        final Object confirmation = getConfirmationComponent();
+        if (confirmation != null
+            && JOptionPane.showInternalConfirmDialog(AbstractYoboxAdminFrame.this, confirmation,
+                                                     AbstractYoboxAdminFrame.this.getTitle(),
+                                                     JOptionPane.YES_NO_OPTION,
+                                                     JOptionPane.QUESTION_MESSAGE)
+               != JOptionPane.YES_OPTION)
+        {
+          return;
+        }
         executeCommand();
       }
     };
@@ -149,6 +161,15 @@
   {
   }
 
+  /**
+   * Message shown in a yes/no dialog before the command button sends the request; null, the
+   * default, sends at once. Direct calls to executeCommand are never asked.
+   */
+  protected Object getConfirmationComponent()
+  {
+    return null;
+  }
+
   protected abstract void handleServerReply(final ServerReply sr);
 
   protected abstract EBuSRequestSymbols_E getCommand();
